Tapping the header area of the tag picker crashes it, because the click handler turns the grid position into a tag index by always subtracting 3. A tap on any header cell therefore produces a negative index. The same fixed offset also picks the wrong tag, or runs past the end of the list, whenever the header row is not exactly three cells wide. Header taps should be ignored quietly, and each tag cell should always return its own drawable id under the existing "tagIds" extra, whatever the grid's column layout.

When a cell is tapped, onItemClick logs the position and puts tagResIds[i-3] into the result intent under "tagIds". It then sets RESULT_OK and finishes. The 3 stands for the header that initViews adds with tagGrid.addHeaderView before setAdapter. A header in a grid of this kind usually fills a whole row, so the item positions start after one full row. The hard-coded 3 assumes that row is three cells wide.

This offset causes two faults. The first is a tap on the header itself. The header is a row in the grid, and the grid reports its own positions for that row. With a three-wide row these are 0, 1 and 2. A tap there evaluates tagResIds[-3], tagResIds[-2] or tagResIds[-1], which throws ArrayIndexOutOfBoundsException and brings down the activity. Nothing in onItemClick guards against it. The second fault is that the offset silently depends on the column count set in the layout. If the grid ever shows four columns, the header row takes positions 0 to 3. The first tag cell is then at position 4, and the code returns tagResIds[1], which is comment_tag_2. The last cell, at position 27, reaches tagResIds[24], one past the end of the 24-entry array, and crashes.

The root of the problem is that TagAdapter gives the grid nothing to work with. getItem returns null and getItemId returns 0 for every cell, and its javadoc says plainly that clicks are resolved by position alone. So the click handler has to redo the header arithmetic itself. The grid already knows which positions belong to the header and which map to adapter rows. A grid that supports addHeaderView probably wraps the adapter and forwards getItem with the header positions subtracted. It probably returns the header's data, which is null here, for the header cells.

I prefer to let the adapter describe its data and have onItemClick ask the AdapterView for the item with getItemAtPosition(i). The code itself suggests another route: read the column count from the grid and multiply it by the number of headers. That still copies logic the grid owns, and it would rest on HeadGridView methods I would have to check exist. getItemAtPosition is part of AdapterView, and the handler already receives one, so this route needs nothing new from the custom view. It also still works if the grid does not wrap the adapter at all. In that case getItemAtPosition(i) lands straight on TagAdapter.getItem(i), which is the right tag for a grid with no header.

In TagAdapter, getItem will return the drawable id as an Integer when i lies within tagResIds, and null otherwise. getItemId will return i so that ids differ per row, instead of 0 for everything. getCount and getView stay as they are; getView keeps indexing tagResIds[i], which is already correct for adapter positions. In onItemClick, any item that is not an Integer means the tap hit a header or filler cell. For those it logs the position and returns without setting a result or finishing, so the picker stays open. Otherwise it unboxes the Integer and puts it into "tagIds". The extra remains an int under the same key, so the editing screen that starts this activity reads it exactly as it does today.

Here is how the three-wide layout that the 3 implies behaves before and after. Position 0, a header cell, throws today. Afterwards getItemAtPosition returns no Integer, the tap is ignored, and the activity keeps running. Position 3 gives R.drawable.comment_tag_1 today. Afterwards the grid maps it to adapter row 0, and getItem(0) returns the same comment_tag_1, so normal taps do not change. Position 26 gives comment_tag_24 both before and after. In the four-column case, position 4 changes from the wrong comment_tag_2 to comment_tag_1, and position 27 changes from a crash to comment_tag_24.

Several comments have to follow the code. The field comment on tagResIds says onItemClick reads the array, which will no longer be true. The adapter's javadoc says getItem and getItemId return fixed values and clicks are resolved by position alone, and that becomes false. The comment in onItemClick describes the subtract-3 rule, and it has to describe the lookup instead. I will also extend the note next to addHeaderView to say that the header's cells take grid positions but are not tags.

I am deliberately leaving the header's click behaviour as "do nothing". The title layout already closes the screen, and a header tap that also finished the activity would be a new behaviour nobody asked for. The out-of-range check in getItem matters only when something calls it with a bad position, but it keeps the adapter from throwing in the same way the old handler did.

A Robolectric test alongside the existing review test should pin this down. It should start the activity and perform a click on grid position 0. It should then assert that no exception is thrown, the activity is not finishing and no result is set. It should also click the first cell after the header row and assert RESULT_OK with "tagIds" equal to R.drawable.comment_tag_1. A third check should click the last tag cell and expect comment_tag_24. Together these three checks fix the mapping at both ends of the list.

@@ -25,7 +25,8 @@
     private TagAdapter adapter;
 
     /**
-     * Drawable resource ids in grid order, read by both the adapter and onItemClick.
+     * Drawable resource ids in adapter order. Only the adapter indexes this array; onItemClick
+     * asks the grid for the clicked item instead, so header cells never turn into an index here.
      */
     private int[] tagResIds;
 
@@ -63,7 +64,8 @@
 
         //添加头部
         View headerView = inflater.inflate(R.layout.activity_editpic_tag_head, null);
-        // The header is added before setAdapter, ahead of the item cells.
+        // The header is added before setAdapter, ahead of the item cells. Its row takes grid
+        // positions of its own, but those cells carry no tag item and are ignored on click.
         tagGrid.addHeaderView(headerView);
 
         adapter = new TagAdapter();
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Serves one cell per tag drawable, so the grid has tagResIds.length (24) items. getItem and
-     * getItemId return fixed values, so clicks are resolved by position alone.
+     * Serves one cell per tag drawable, so the grid has tagResIds.length (24) items. getItem returns
+     * the drawable id of the cell as an Integer, so a click can be resolved through the grid's own
+     * position mapping instead of assuming how many cells the header row takes.
      */
     class TagAdapter extends BaseAdapter {
 
@@ -97,12 +100,15 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            if (i < 0 || i >= tagResIds.length) {
+                return null;
+            }
+            return Integer.valueOf(tagResIds[i]);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -130,10 +136,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Logger.error(TAG, "position:"+i);
+        // The grid maps its position to the adapter row, so header cells are told apart from tags
+        // whatever the column count is.
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof Integer)) {
+            // A header (or header filler) cell: not a tag, keep the picker open.
+            Logger.error(TAG, "not a tag position:"+i);
+            return;
+        }
         Intent intent = new Intent();
-        // Subtracts 3 from the clicked position before indexing, so position 3 gives the first tag
-        // and position 26 the last.
-        intent.putExtra("tagIds", tagResIds[i-3]);
+        intent.putExtra("tagIds", ((Integer) item).intValue());
         setResult(RESULT_OK, intent);
         finish();
     }
